Tapping an entry in the add-device screen only behaves sensibly for the indexes the screen actually uses. Index 8 is the DDL-MX entry, but it is handled by the catch-all branch, so any other index (a stray 9, a negative value, a list position that drifted) also silently stores a linked DDL-MX device and closes the screen. The user ends up with a device they never picked. Index 8 should keep adding the DDL-MX device exactly as today. Any unknown index should just close the screen, like the back entry, and store nothing.

Today `onClick` switches on the final `index`. Case 0 only calls `activity.finish()`. Cases 1 to 7 each build a `DeviceBean` with `setLink(true)`, a device id, a display name and a Wi-Fi name, pass it to `com.bumptech.glide.d_2.saveDeviceIfAbsent`, and finish. There is no case 8. The DDL-MX entry lives in `default`, which builds the bean from `R.string.device_name_mx` with Wi-Fi name "DDL-MX", saves it and finishes. The file's header comment states this outright: index 8 and any value outside 0 to 7, negatives included, still produce the DDL-MX bean rather than failing.

That is the weakness. The default branch does two jobs: it is the real entry for index 8 and the fallback for everything else. An index that no entry maps to does not fail. It writes a linked device into storage, which the user then sees in their device list. Nothing in the listener can tell a deliberate DDL-MX tap from a wiring mistake. The only outcome that is safe for an unknown entry is the one index 0 already has: close the activity and persist nothing.

My approach is to give index 8 its own `case 8` block, with the same bean contents and the same order of calls the default branch has now. Then I shrink `default` to a plain `activity.finish()`. I prefer this to range-checking `index` in the constructor and throwing. The header promises that an unexpected index does not fail, and a crash on tap, or on building the screen, is worse for the user than closing it. I also do not fold `default` into `case 0` as a shared label. Keeping them apart, with a comment on each, makes clear that 0 is a real back entry and the default is only a fallback that happens to act the same way.

Two examples. Take index 8. Today it falls into `default` and saves a bean with device and name from `device_name_mx`, Wi-Fi "DDL-MX", then finishes. Afterwards it hits `case 8` and does exactly the same. Take index 9, or -1. Today both also save that same DDL-MX bean and finish. Afterwards both only call `activity.finish()`, so `saveDeviceIfAbsent` is never called and storage is untouched.

What a caller can notice is limited to that second case. Callers that pass 0 to 8 get identical results, since cases 0 to 7 are untouched and case 8 reproduces the old default body line for line. Only a caller that relied on an out-of-range index producing DDL-MX would change. The indexes probably come from fixed entry positions in the activity, but whether any entry is wired with a number above 8 to mean DDL-MX still has to be checked. If one is, it should be moved to 8.

The comments have to follow the code. The header currently says index 8 and everything outside 0 to 7 reach the default and produce DDL-MX. That becomes false, so I rewrite it: 1 to 8 each build a linked bean, 8 is the DDL-MX entry, and anything outside 0 to 8 only closes the activity. The javadoc on `index` should state the valid range, because a caller reading only the field should know what happens with other values. Case 0 gets a short note that the default branch deliberately mirrors it. That way a later reader does not "simplify" the default back into a device entry.

Edge cases are few, since `index` is final and the switch has no other inputs. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the new default and just finish. The `DeviceBean` local in `case 8` sits inside its own braces like the other cases. The default no longer declares a bean, so no name clash arises. The default also keeps its position last and needs no `break`.

A test should pin down both sides. A listener built with index 8 must still hand `saveDeviceIfAbsent` a bean with link true, Wi-Fi "DDL-MX" and device and name from `device_name_mx`, and then finish. Listeners built with 9 and with -1 must finish the activity without any call to `saveDeviceIfAbsent`. A quick check that index 0 still only finishes guards the shared behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of AddDeviceActivity, chosen by the index fixed at construction.
- * Index 0 only closes the activity. Every other index builds a DeviceBean marked as linked, with a
- * device id, a display name from string resources and a Wi-Fi name. It then hands the bean to
- * d_2.k and closes the activity. Index 8 and any value outside 0 to 7, negatives included, reach
- * the default branch, so an unexpected index still produces the DDL-MX bean rather than failing.
+ * Index 0 only closes the activity. Indexes 1 to 8 each build a DeviceBean marked as linked, with
+ * a device id, a display name from string resources and a Wi-Fi name. Each hands the bean to
+ * d_2.k and closes the activity; index 8 is the DDL-MX entry. Any value outside 0 to 8,
+ * negatives included, reaches the default branch, which closes the activity like index 0 and
+ * stores no device, so an unexpected index cannot add a device the user never picked.
  */
 package com.lorvalin.mic.common.activity;
 
@@ -15,7 +16,8 @@
 public final class AddDeviceClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. It is final, so one listener instance always performs the
-     * same action.
+     * same action. Values 0 to 8 map to entries of the screen; any other value only closes the
+     * activity and stores nothing.
      */
     public final int index;
     /**
@@ -32,6 +34,8 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
+                // The back entry. The default branch below behaves the same way on purpose, so an
+                // unknown index never stores a device.
                 activity.finish();
                 break;
             }
@@ -117,7 +121,7 @@
                 activity.finish();
                 break;
             }
-            default:
+            case 8: {
                 DeviceBean bean = new DeviceBean();
                 bean.setLink(true);
                 bean.setDevice(activity.getString(R.string.device_name_mx));
@@ -125,6 +129,12 @@
                 bean.setDeviceWifi("DDL-MX");
                 com.bumptech.glide.d_2.saveDeviceIfAbsent(bean);
                 activity.finish();
+                break;
+            }
+            default:
+                // An index outside 0 to 8 has no device entry behind it. Close the activity as the
+                // back entry does instead of storing a device the user never picked.
+                activity.finish();
         }
     }
 }
